TransformEffect can move, rotate and scale a video frame, but it cannot mirror one. A caller who wants to un-mirror a selfie clip or turn a shot to face the other way has no combination of centre, rotation and scale that does it. Let callers ask for a left-right flip, a top-bottom flip, or both, alongside the existing values. The flip should follow the frame's own axes, so it looks the same however the frame is rotated, and the frame should stay at its centre. Code that passes only the four current values must behave as it does today.

TransformEffect carries four values: centerX, centerY, rotation and scale. In drawFrame the last of these goes to Matrix.scaleM as both the x and the y factor, so the two axes always change together. That is why mirroring is out of reach: a mirror image needs the sign of exactly one axis reversed, and a rotation, a move or a uniform scale never does that.

A negative scale looks like a way around this, but it is not. With scale = -1.0f the present call receives -1.0f for both x and y, which sends the point (1, 0.5) to (-1, -0.5). That is the same result as a 180 degree turn, so text in the picture is upside down but still not mirrored. The caller needs a separate choice for each axis.

I will add two Boolean properties, flipHorizontal and flipVertical, and let them pick the sign of the x and y factors. The alternative that the code suggests is to split scale into separate x and y values, with negative numbers meaning a flip. That would also allow stretching, which nobody needs for this, and it would leave the existing scale property with an unclear meaning. Flipping the texture coordinates would work too, but drawFrame already rebuilds the transform from the effect's fields, and a sign on the scale fits there without touching the shaders.

The order of operations matters. Each matrix call post-multiplies, so the scale reaches a vertex first, then the rotation, then the translation. Putting the sign into scaleM therefore mirrors the frame about its own middle, before it is turned, and the centre still lands on translateX and translateY. Take rotation = 90.0f, scale = 1.0f and a horizontal flip. The point (1, 0) becomes (-1, 0), and the rotation by 270 degrees then carries it to (0, 1). Without the flip the same point ends at (0, -1). If the flip came after the rotation, the point would stay at (0, -1) and the viewer would see a top-bottom flip of the picture content instead.

isNoOp has to change as well, and this is the easy part to miss. Today centre 0.5f and 0.5f, rotation 0.0f and scale 1.0f make it return true, which allows Media3 to skip the effect. A caller who only wants a mirror passes exactly those values, so the flip would be silently ignored. With both flags in the condition, either flip alone makes it return false. Both flips together with a rotation of 180 degrees do cancel out in theory, but I leave that case as a change, in line with the exact comparisons already used there.

For existing callers the new parameters come last and default to false, so a call with four arguments still compiles and passes effect.scale unchanged for both axes. I also want the four-argument constructor to remain for Java callers and already compiled code, which @JvmOverloads on the constructor provides. A negative scale keeps its present meaning too: with a horizontal flip, scale = -1.0f gives 1.0f for x and -1.0f for y.

One thing falls outside this change. The program also has a wrapper that builds a fresh TransformEffect from another effect's centerX, centerY, rotation and scale. It keeps working, but it passes no flips, so anyone who wants mirroring along that path has to forward them there. A single flip also reverses the winding order of the quad. That is harmless while face culling is off, which is the OpenGL ES default, though it is worth checking that nothing in the pipeline turns it on.

A test can pin down isNoOp without a GL context: true for the four defaults, false when either flag is set. A rendering test should use a frame with four differently coloured corners. With scale = 1.5f and a horizontal flip, scaleM now receives -1.5f and 1.5f where it receives 1.5f twice today, so left and right colours must swap while top and bottom stay. A second case with a 90 degree rotation should fix the order of flip and rotation.

@@ -1,9 +1,10 @@
 /*
- * Defines a Media3 GL effect that moves, rotates and scales each video frame about a normalized
- * center point. The effect only holds the parameters, and toGlShaderProgram builds the program
- * that uses them. That program compiles its shaders in init and sets the aspect-corrected quad and
- * projection in configure, once the input size is known. drawFrame then rebuilds the transform
- * from the effect's fields each frame. GL errors are rethrown as VideoFrameProcessingException.
+ * Defines a Media3 GL effect that moves, rotates, scales and optionally mirrors each video frame
+ * about a normalized center point. The effect only holds the parameters, and toGlShaderProgram
+ * builds the program that uses them. That program compiles its shaders in init and sets the
+ * aspect-corrected quad and projection in configure, once the input size is known. drawFrame then
+ * rebuilds the transform from the effect's fields each frame. GL errors are rethrown as
+ * VideoFrameProcessingException.
  */
 package unnamed
 
@@ -20,11 +21,18 @@
 import androidx.media3.effect.GlShaderProgram
 import java.io.IOException
 
-class TransformEffect(
+/**
+ * flipHorizontal swaps the left and right sides of the frame, and flipVertical swaps its top and
+ * bottom. Both act on the frame's own axes before the rotation, so a flipped frame keeps its
+ * center and still turns in the same direction. Setting both equals an extra half turn.
+ */
+class TransformEffect @JvmOverloads constructor(
     val centerX: Float,
     val centerY: Float,
     val rotation: Float,
-    val scale: Float
+    val scale: Float,
+    val flipHorizontal: Boolean = false,
+    val flipVertical: Boolean = false
 ) : GlEffect {
 
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
@@ -36,7 +44,8 @@
      */
     override fun isNoOp(inputWidth: Int, inputHeight: Int): Boolean {
         return (centerX == 0.5f && centerY == 0.5f &&
-            rotation == 0.0f && scale == 1.0f)
+            rotation == 0.0f && scale == 1.0f &&
+            !flipHorizontal && !flipVertical)
     }
 
     class TransformShaderProgram(useHdr: Boolean, effect: TransformEffect) : BaseGlShaderProgram(useHdr, 1) {
@@ -67,9 +76,13 @@
                 Matrix.translateM(transformMatrix, 0, translateX, translateY, 0.0f)
                 // Matches rotating by minus the given angle about the z axis.
                 Matrix.rotateM(transformMatrix, 0, 360.0f - effect.rotation, 0.0f, 0.0f, 1.0f)
-                // Each call post-multiplies, so a vertex is scaled first, then rotated, then moved
-                // to the center.
-                Matrix.scaleM(transformMatrix, 0, effect.scale, effect.scale, 0.0f)
+                // A negative factor on one axis mirrors the frame along that axis. For example,
+                // scale 1.5 with flipHorizontal gives the factors -1.5 and 1.5.
+                val scaleX = if (effect.flipHorizontal) -effect.scale else effect.scale
+                val scaleY = if (effect.flipVertical) -effect.scale else effect.scale
+                // Each call post-multiplies, so a vertex is scaled and mirrored first, then
+                // rotated, then moved to the center.
+                Matrix.scaleM(transformMatrix, 0, scaleX, scaleY, 0.0f)
                 program.setFloatsUniform("uTransformationMatrix", transformMatrix)
                 program.bindAttributesAndUniforms()
                 // The 4 vertices draw the full quad.
